When loading a series on the details screen fails (the series itself, one of its seasons, or its comments), the failure is only written to the log. The screen never learns that anything went wrong, so it keeps showing stale or empty content and offers the user no way to try again short of leaving and reopening it.

The screen should be able to observe the most recent failure. It should also be able to ask the view model to send again the loads that are still failing.

A failed report should be surfaced too, but never sent twice on its own.

Every request in this view model follows the same shape. It builds a call on `repository.apiService`, subscribes on `IoScheduler.IO`, and observes on `AndroidSchedulers.mainThread()`. It then subscribes with a state setter as the success consumer and `new k0_2(this, 19)` as the error consumer. That error consumer leads to `onLoadError`, which forwards to `b`. `b` only calls `Log.e("SerieDetailViewModel", "Request failed", throwable)`. Its own comment states the consequence plainly: "the state it was for keeps its value". A failed `d(...)` therefore leaves `serieState` untouched. A failed `loadComments(...)` leaves `comments` untouched, and a failed `c(...)` leaves `selectedState` untouched. An observer of those states cannot tell "still loading" from "gave up".

`b` is static and already takes the view model as an explicit argument, yet it never uses it. That is a natural hook for reporting the failure back to the instance. Still, I do not want to route the new behaviour through `b` or through `k0_2`. The `k0_2` path is shared: the same consumer type is built with the view model and the number 19, and `CallbackDispatcher` calls `handleError` from elsewhere. Neither carries any information about which request failed or how to send it again. A retry needs to know the request, and only the call site knows that.

So I give each call site its own error lambda and success lambda, which are the places that know the request kind and its argument. `subscribe` already accepts a method reference (`selectedState::setValue`) where it takes a consumer, so an ordinary lambda fits the same parameter. On success the lambda first tells the view model that this kind succeeded, then sets the state exactly as before. On failure it calls a new private `onRequestFailed(kind, retry, throwable)`. That method still calls `b(this, throwable)`, so logging keeps its current tag and text. It also records the retry and sets a new public `errorState` to the throwable.

The retries are kept in a `LinkedHashMap<String, Runnable>` keyed by request kind: "season", "serie" and "comments". Keying by kind matches how the state works, because each kind feeds exactly one `MutableLiveData`. Suppose `c(1)` fails and then `c(2)` succeeds. `selectedState` then holds season 2. Retrying season 1 afterwards would overwrite what the user now has on screen, so a success of a kind drops any pending retry of that kind. A second failure of the same kind replaces the first, for the same reason: only the latest request for a state matters. The linked map keeps the retries in the order they first failed, so a retry sends them in a predictable order.

Reports get different treatment. `report(title, message)` is a POST, and a failure on the client does not prove the server never received it. Re-sending it behind the user's back could file the same report twice. Its failure still reaches `errorState` so the screen can say something, but it is recorded with a null retry and is never sent again. The `onRequestFailed` comment says so, and the retry method's comment repeats it.

The new public entry point is `retryFailed()`. It returns false and does nothing if no load is pending. Otherwise it copies the pending retries into a list, clears the map, sets `errorState` to null and runs each one. Copying first keeps the loop independent of the map. Each retry only subscribes, and its callbacks arrive later on the main thread, so the map would not change during the loop anyway. Still, I would rather not rely on that. If a retried load fails again, its error lambda puts it back and sets `errorState` again, so the screen simply sees a fresh failure.

`errorState` should not stay stuck after things recover. `onRequestSucceeded(kind)` removes the retry for that kind. If no retryable load is still pending, it also sets `errorState` back to null. The consequence is deliberate: a failed report's error is cleared by the next successful request of any kind, because nothing retryable remains. I think that is the right reading, since the error was not actionable through retry anyway.

Threading is simple because everything happens on the main thread. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so using `setValue` on `errorState` is correct, just as the existing `selectedState::setValue` is. The map is only touched there. `retryFailed()` is meant to be called from the UI, which is also the main thread. A plain `LinkedHashMap` therefore needs no synchronisation.

Let me check one example with `d("42")` failing with an `IOException`. Today, the error is logged under "SerieDetailViewModel" and `serieState` keeps whatever it had, possibly nothing. Nothing else changes. With the new lines, the same log entry is written and `errorState` becomes that `IOException`. The map also holds "serie" mapped to a runnable calling `d("42")`. Calling `retryFailed()` returns true, sets `errorState` to null and calls `d("42")` again. If that call succeeds, `serieState` gets the series, and because the map is empty, `errorState` is set to null once more, which is harmless.

A second example involves two kinds. `d("42")` succeeds and `loadComments(42)` fails. The map then holds only "comments" and `errorState` holds the comments failure. `markReviewed("42")` calls `d("42")`, and when that succeeds it removes "serie", which was not pending. The map still holds "comments", so `errorState` keeps the comments error. That is what the screen should keep showing until comments load.

Callers keep working unchanged. The activity calls `d(...)` and `loadComments(...)` and observes `serieState` and `comments`, and those receive the same values as before on success. `onLoadError`, `handleError` and `b` keep their signatures and behaviour, so `k0_2` and `CallbackDispatcher` still compile and still only log. The `k0_2` import stays, because other files construct that class and I am not touching anything for merely looking unused here. The retries capture `this` and their arguments. In `onCleared` I clear the map after disposing, so a cleared view model holds no pending runnables.

Each lambda captures a method parameter: `seasonNumber`, `seasonIdentifier` and `serieId`. None of them is reassigned, so they are effectively final and the capture compiles. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I import them in their own group next to the Android import.

A test should pin down several things. A failed load sets `errorState` to the throwable and still reaches the log. `retryFailed()` returns false when nothing is pending and true otherwise, re-sends exactly the failed loads, and clears `errorState`. A later success of the same kind drops the pending retry. A failed report sets `errorState` but is never re-sent by `retryFailed()`. Successes still set `serieState`, `selectedState` and `comments` exactly as before.

@@ -4,6 +4,11 @@
 import TajMods0.hidden.Hidden0;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -53,6 +58,13 @@
     public final MutableLiveData<SeasonData> comments = new MutableLiveData<>();
     /** The settings, as detailPreferences. */
     public final AppSession settingsManager;
+    /**
+     * The last failed request, or null once it was retried or no failed load is pending any more
+     * and another request succeeded.
+     */
+    public final MutableLiveData<Throwable> errorState = new MutableLiveData<>();
+    /** The failed loads that retryFailed sends again, by kind, in the order they first failed. */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     // native method bodies are registered at class load
     static {
@@ -91,6 +103,46 @@
     }
 
     /**
+     * Logs the failure like b and puts it into errorState. Unless retry is null, the request is
+     * kept so retryFailed can send it again; a later failure of the same kind replaces it.
+     */
+    private void onRequestFailed(String kind, Runnable retry, Throwable throwable) {
+        b(this, throwable);
+        if (retry != null) {
+            failedRequests.put(kind, retry);
+        }
+        errorState.setValue(throwable);
+    }
+
+    /**
+     * A request of this kind succeeded, so an older failed one of the same kind is not retried.
+     * Once no failed load is pending, errorState goes back to null.
+     */
+    private void onRequestSucceeded(String kind) {
+        failedRequests.remove(kind);
+        if (failedRequests.isEmpty()) {
+            errorState.setValue(null);
+        }
+    }
+
+    /**
+     * Sends again every load (series, season, comments) that failed and has not succeeded since,
+     * and clears errorState. Reports are never sent again. Returns false if nothing was pending.
+     */
+    public final boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        errorState.setValue(null);
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    /**
      * seasonNumber is a primitive int, so unlike the string taken by d, it can never be null.
      * Loads the season with this id (series/season/{id}/{code}) into selectedState, where the
      * season download picks it up.
@@ -100,7 +152,10 @@
                 .getSeriesSeason(String.valueOf(seasonNumber), detailPreferences.getSettings().apiKey)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selectedState::setValue, new k0_2(this, 19), () -> {
+                .subscribe(season -> {
+                    onRequestSucceeded("season");
+                    selectedState.setValue(season);
+                }, throwable -> onRequestFailed("season", () -> c(seasonNumber), throwable), () -> {
                 }));
     }
 
@@ -115,7 +170,10 @@
                 .getSeriesDetail(seasonIdentifier, detailPreferences.getSettings().apiKey)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serieState::setValue, new k0_2(this, 19), () -> {
+                .subscribe(serie -> {
+                    onRequestSucceeded("serie");
+                    serieState.setValue(serie);
+                }, throwable -> onRequestFailed("serie", () -> d(seasonIdentifier), throwable), () -> {
                 }));
     }
 
@@ -132,7 +190,10 @@
                 .getSeriesDetailComments(serieId, detailPreferences.getSettings().apiKey)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments::setValue, new k0_2(this, 19), () -> {
+                .subscribe(loaded -> {
+                    onRequestSucceeded("comments");
+                    comments.setValue(loaded);
+                }, throwable -> onRequestFailed("comments", () -> loadComments(serieId), throwable), () -> {
                 }));
     }
 
@@ -147,7 +208,10 @@
                 .reportContent(detailPreferences.getSettings().apiKey, title, message)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(episodesState::setValue, new k0_2(this, 19), () -> {
+                .subscribe(response -> {
+                    onRequestSucceeded("report");
+                    episodesState.setValue(response);
+                }, throwable -> onRequestFailed("report", null, throwable), () -> {
                 }));
     }
 
@@ -156,5 +220,6 @@
     @Override
     public final void onCleared() {
         disposables.dispose();
+        failedRequests.clear();
     }
 }
